A response can write its envelope out as JSON text, but nothing in the response class turns that text back into a response. Anyone wanting one has to repeat the key names and call the setters in the right order.

Please let a response be restored from the text it produces, both as an envelope-only response and into an existing typed one. Fields that were unset must come back unset, and typed parsing should run only when there is a body, with the envelope already filled. Malformed text or a missing numeric field must be reported and leave the response untouched. The written text must stay the same.

The class is only half of a round trip today. Its toJson puts header, sid, uid, code, desc and params into a JSONObject and returns the text, and the class comment says it writes the envelope back out. Nothing goes the other way. Whoever holds that text has to build a response by hand, and the knowledge needed to do it correctly sits inside toJson as six string literals.

Doing it by hand is easy to get subtly wrong. The key names have to match, and a mistyped one makes no noise if it is read with an opt-style getter. The order matters as well, because setParams calls onSetParams straight away. A subclass hook that looks at the code or the uid sees whatever is there at that moment, so calling setParams first shows it an empty envelope. Code elsewhere in the program already assembles responses through newInstance and a row of setters, which suggests the pattern would simply be copied.

So I want the reading to live next to the writing. The core is an instance method, readJson, because the class is abstract and its subclasses carry the typed fields: a caller who knows the type creates that object and fills it. For callers who need only the envelope, a static fromJson starts from newInstance and delegates to readJson. A static method alone would not do, since the base class cannot know which subclass to create from the text.

The six keys become private constants used by both directions. Leaving the literals in toJson and writing them a second time in the reader would work on day one, but the two lists could drift apart without the compiler noticing. The constants hold exactly the strings used now, and the putOpt calls stay in the same order with the same values, so the written text does not change. Being private, they add nothing to what subclasses see.

Unset text fields need care. The comment in toJson says that putOpt skips nulls, so an unset sid, desc or params is simply absent. Reading those with optString would turn absence into an empty string, and a second toJson would then write a key that the first one left out. I therefore go through a small helper that returns null when the key is missing or holds JSON null, and otherwise calls getString. That keeps null as null across the trip.

The int fields are the opposite case. The same comment says they always appear, so text without one of them is not something toJson writes. I read them with getInt, which throws JSONException when the key is missing. The lenient choice, optInt, would give a code of 0, and a response that was never complete would pass for a real one with an odd code. Throwing is also why readJson declares JSONException instead of catching and printing it as toJson does: a failed write still returns some text, while a failed read leaves the caller with nothing meaningful unless it is told.

Take a response with header 5, uid 42, code 1000, desc "ok", no sid, and params holding the text {"a":1}. Under the present lines toJson produces an object with five keys, sid missing, and that is where the support ends. Under the new lines toJson gives the same object, and readJson on that text sets header 5, uid 42, code 1000 and desc "ok", leaves sid null, and then hands {"a":1} to setParams, which stores it and calls the hook. The restored code is 1000, so isSuccess is true on the result.

Now take {"header":5,"uid":42,"desc":"ok"}, which lacks a code. There is no present behaviour to compare with, as no method accepts it. With the new lines getInt throws on the code key. All six values are read into locals before any field is assigned, so an object that held code 803 beforehand still holds 803 afterwards, along with its old header, uid and text. Assigning field by field while reading would be shorter, but it could leave a mix of old and new values behind.

When the values are good, the envelope fields are stored first and params last. That gives the hook a complete envelope, which seems the least surprising contract for a subclass author, so I state it in a comment above onSetParams. I go through setParams and do not assign the field and call the hook separately, because that keeps a single path by which a body arrives.

A missing body is the one place where I step around setParams. Calling it with null would run every hook on null, and a subclass that probably feeds its argument straight into a JSON parser would fail there. So readJson clears the raw text directly and skips the hook. The cost is that a typed object being reused keeps the typed values from its earlier body, since the base class has no means of resetting them. Reading into a fresh object avoids that, and it is the natural way to use the method anyway.

One limit remains: if a hook itself throws, the envelope has already been replaced by then. I accept that, because the hook is subclass code and has to run after the envelope is in place. The promise of leaving the object untouched covers the reading of the text, not what a subclass does with the body. Existing callers are unaffected, since the setters and newInstance keep their signatures and neither new method runs unless someone calls it.

A test should pin the round trip with all six fields set, and again with sid, desc and params unset, checking for null and not for an empty string. It should use a small subclass whose hook records the code and uid it sees, to prove the envelope comes first, and confirm that the hook does not run when there is no body. Finally it should feed text that lacks a code, and text that is not JSON at all, into an already filled response, expecting JSONException and unchanged getters.

@@ -1,7 +1,8 @@
 /*
  * Base for parsed server responses, holding the envelope fields and leaving the params body to
  * subclasses. setParams stores the raw text and then calls onSetParams so each subclass fills its
- * typed fields; toJson writes the envelope back out.
+ * typed fields; toJson writes the envelope back out, and readJson and fromJson restore it from that
+ * text.
  */
 package com.zennono.hula.core.data;
 
@@ -9,6 +10,14 @@
 import org.json.JSONObject;
 
 public abstract class BaseRespData {
+    // Envelope keys, shared by toJson and readJson so that the two always agree.
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_PARAMS = "params";
+
     private int code;
     private String desc;
     private int header;
@@ -24,6 +33,13 @@
             public void onSetParams(String params) {
             }
         };
+        return data;
+    }
+
+    public static BaseRespData fromJson(String json) throws JSONException {
+        // Envelope-only, like newInstance; for typed fields call readJson on the subclass instead.
+        BaseRespData data = newInstance();
+        data.readJson(json);
         return data;
     }
 
@@ -80,6 +96,8 @@
         onSetParams(params);
     }
 
+    // When called through readJson, the other envelope fields are already filled in. readJson does
+    // not call this if the text has no params.
     public abstract void onSetParams(String params);
 
     public boolean isSuccess() {
@@ -96,15 +114,44 @@
         try {
             // putOpt skips nulls, so unset sid, desc or params are omitted; the int fields always
             // appear.
-            obj.putOpt("header", header);
-            obj.putOpt("sid", sid);
-            obj.putOpt("uid", uid);
-            obj.putOpt("code", code);
-            obj.putOpt("desc", desc);
-            obj.putOpt("params", params);
+            obj.putOpt(KEY_HEADER, header);
+            obj.putOpt(KEY_SID, sid);
+            obj.putOpt(KEY_UID, uid);
+            obj.putOpt(KEY_CODE, code);
+            obj.putOpt(KEY_DESC, desc);
+            obj.putOpt(KEY_PARAMS, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj.toString();
     }
+
+    public void readJson(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        // Everything is read before anything is stored, so bad text leaves this object as it was.
+        // The int fields are required, since toJson always writes them.
+        int newHeader = obj.getInt(KEY_HEADER);
+        String newSid = textOrNull(obj, KEY_SID);
+        int newUid = obj.getInt(KEY_UID);
+        int newCode = obj.getInt(KEY_CODE);
+        String newDesc = textOrNull(obj, KEY_DESC);
+        String newParams = textOrNull(obj, KEY_PARAMS);
+
+        header = newHeader;
+        sid = newSid;
+        uid = newUid;
+        code = newCode;
+        desc = newDesc;
+        if (newParams == null) {
+            // No body to parse, so clear the raw text without running the hook on null.
+            params = null;
+        } else {
+            setParams(newParams);
+        }
+    }
+
+    private static String textOrNull(JSONObject obj, String key) throws JSONException {
+        // optString would turn a field that toJson omitted into an empty string.
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
 }
